A push message only turns into a notification when it carries all five '#'-separated fields and both images download. A campaign that has no banner, or no icon, or whose image host is briefly unreachable, produces no notification at all. The text and link alone would still be worth showing.

The icon and banner should become optional. They can be left off the end of the message or left empty. An image that is missing or cannot be fetched should simply be left out. Without a banner, the expanded notification should show the full description instead of an empty picture area.

Today showNotification splits the incoming string on '#' and reads messageFields[0] through messageFields[4] by direct indexing. The comment above that block already says what follows from it. String.split drops trailing empty strings, so any message with fewer than five fields throws ArrayIndexOutOfBoundsException. The outer catch swallows the exception and prints it, and the user sees nothing. A sender who only wants to push a title, a description and a link therefore cannot do so. Even "desc#title#link#icon#" collapses to four elements and is lost.

The image handling is just as unforgiving. Both images are fetched inline through URL.openConnection and BitmapFactory.decodeStream, inside the same try. A single failed connection to either the icon or the banner host aborts the whole notification, even though the text and the link are perfectly usable. When decodeStream returns null for data it cannot decode, the null banner still goes into BigPictureStyle.bigPicture. The expanded view then has a picture style with no picture.

What I want is for description, title and link to remain the required core, with icon and banner treated as optional extras. The link has to stay required. Uri.parse(appURL) feeds the ACTION_VIEW intent, and the whole point of the notification is to open something when tapped. So messageFields[0], [1] and [2] keep their direct indexing, and a message with fewer than three fields still throws and is absorbed exactly as before. Only indexes 3 and 4 change how they are read.

For those two I will add a small private static helper, optionalField. It returns the field at an index, or null when the array is too short or the field is an empty string. That single rule covers three cases. A sender can omit the banner ("a#b#c#d"), omit both images ("a#b#c"), or skip the icon while still giving a banner ("a#b#c##e", where split keeps the inner empty string). I considered trimming the fields, but that would quietly change what is passed on for values with surrounding whitespace. I leave them as they are and only treat the exact empty string as absent.

The downloads move into a second private static helper, downloadBitmap. It returns null for a null URL. It also catches any exception from opening, reading or decoding, prints it in the same way the file already does, and returns null. It keeps the existing sequence of openConnection, getInputStream, decodeStream and close, so a successful download behaves exactly as it does now. I could have wrapped each download in its own try inside showNotification, but that would duplicate the block twice in an already long method. A helper states the "image is best effort" contract in one place. The threading comment still holds. Both helpers run synchronously on the thread that FirebaseMessagingService uses for onMessageReceived, which is off the main thread, so the blocking reads remain allowed. I reword that comment so it no longer claims that a network failure aborts the notification.

Next comes the style. With a banner bitmap in hand, nothing changes. BigPictureStyle gets the bitmap, appTitle as the big content title and the HTML-stripped description as summary text. Without one, I build a NotificationCompat.BigTextStyle with the same big content title and the stripped description as bigText. That seems the natural fallback. It makes the expanded notification useful by showing the whole description rather than a truncated line. It also uses the same plain text the summary used, so the existing remark about stripped versus raw text stays true. I compute toSpanned(desc).toString() once into a local and use it in whichever branch runs. setContentText still receives desc as it arrived, and I keep the comment about that, moved so it sits above the shared local.

Both style classes extend NotificationCompat.Style, and setStyle takes that supertype, so a local typed as NotificationCompat.Style carries either branch into the builder. No new import is needed. BigTextStyle and Style are nested in NotificationCompat, which the file already imports.

For the large icon, I call setLargeIcon only when iconBitmap is non-null. That forces the fluent chain to stop before build(). I keep the chain for the unconditional setters: small icon, ticker, when, auto-cancel, title, sound, style, content text and content intent. The optional icon goes in a separate if, and then builder.build() produces the notification. The order of the unconditional calls stays as it is. setLargeIcon moves after them, which does not matter because builder setters are independent until build().

Both the header comment at the top of the file and the message-format comment above showNotification become false. The header talks about a "big-picture notification" that "downloads both images". The format comment presents all five fields as mandatory. I update both. The header now says icon and banner are optional, that only the given images are downloaded, and that the big-text style replaces the big-picture one when there is no banner. The format comment becomes "description#title#appURL[#iconURL[#bannerURL]]" with an example of an empty icon field. The long comment above the split also changes. It now describes the three-field minimum, keeps the old five-field example and adds a three-field one.

Some edge cases. "a#b#c#d#e#f" still ignores the extra field, as today. "a#b###" splits to ["a", "b"] because the trailing empties are dropped, so messageFields[2] throws and nothing is shown. That is unchanged, and right, since there is no link. "a#b#c##" splits to ["a", "b", "c"] and now yields a text-only notification. A null message from onMessageReceived still throws NullPointerException at split and is absorbed, so that comment in onMessageReceived stays accurate. The Log.w lines for iconURL and bannerURL will print "null" for absent fields, which is harmless and actually makes the log clearer.

Now two concrete inputs. Take "Sale today#Big news#https://example.invalid/app". At present messageFields has length 3, messageFields[3] throws, and no notification appears. With the new lines, iconURL and bannerURL are null and both downloadBitmap calls return null without touching the network. The style is BigTextStyle with big title "Big news" and big text "Sale today". No large icon is set, and notification 101 is posted and the sound played.

Second, take "a#b#c#d#e", where the host for "d" is unreachable. Today the icon connection throws, the catch prints it and nothing is shown. With the new lines, downloadBitmap prints the failure and returns null for the icon. The banner still downloads, the notification uses BigPictureStyle with the banner, and it has no large icon.

Callers elsewhere are unaffected. cancelNotifications and toSpanned keep their signatures and behaviour, so the settings screen's call to cancelNotifications compiles and works as before. Probably the Robolectric push test drives the service through onMessageReceived and a payload. A five-field message with reachable images still produces the same notification id with BigPictureStyle, so an existing check on that path should hold.

A test for this should pin down four things. A three-field "message" payload posts notification 101 with the title and text set and no large icon. A four-field payload posts it without a banner and uses the big-text style. A payload with an empty icon field and a valid banner still gets the big-picture style. A two-field payload posts nothing. In Robolectric the image URLs would need to point at something that fails or decodes to null, which conveniently exercises the fallback without real network access.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming Firebase data messages into a big-picture notification. onMessageReceived passes
- * the payload's "message" entry to showNotification. That method splits it on '#' into
- * description, title, link, icon URL and banner URL, downloads both images and posts notification
- * 101, which opens the link when tapped. A bundled raw sound is set on the notification and also
+ * Turns incoming Firebase data messages into a notification. onMessageReceived passes the
+ * payload's "message" entry to showNotification. That method splits it on '#' into description,
+ * title, link and an optional icon URL and banner URL, downloads whichever images are given and
+ * posts notification 101, which opens the link when tapped. With a banner the notification uses the
+ * big-picture style, without one the big-text style. A bundled raw sound is set on the notification and also
  * played directly through a Ringtone. Two static helpers let other code clear the app's
  * notifications and turn HTML strings into styled text on any SDK level.
  */
@@ -74,20 +75,52 @@
 		}
 	}
 
-	// The message has the form "description#title#appURL#iconURL#bannerURL".
+	// Returns the field at index, or null when the message has no such field or the field is
+	// empty. split drops trailing empty strings, so left-out trailing fields simply do not exist.
+	private static String optionalField(String[] fields, int index) {
+		if (index >= fields.length) {
+			return null;
+		}
+		String field = fields[index];
+		return field.isEmpty() ? null : field;
+	}
+
+	// Downloads and decodes the image at url. Returns null when there is no url, when the
+	// download fails or when decodeStream cannot decode the data, so a missing image never
+	// stops the notification itself.
+	private static Bitmap downloadBitmap(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			InputStream stream = connection.getInputStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(stream);
+			stream.close();
+			return bitmap;
+		} catch (Exception e) {
+			//noinspection CallToPrintStackTrace
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The message has the form "description#title#appURL[#iconURL[#bannerURL]]". The icon and
+	// banner fields may be left out or left empty, as in "description#title#appURL##bannerURL".
 	private void showNotification(String message) {
 		try {
 
-			// split drops trailing empty strings, so a message with fewer than five fields throws
-			// ArrayIndexOutOfBoundsException. The outer catch absorbs it and no notification is
-			// shown. For example, "a#b#c#d#e" gives desc "a", title "b", link "c", icon "d" and
-			// banner "e".
+			// Description, title and link are required: split drops trailing empty strings, so a
+			// message with fewer than three fields throws ArrayIndexOutOfBoundsException. The outer
+			// catch absorbs it and no notification is shown. For example, "a#b#c#d#e" gives desc
+			// "a", title "b", link "c", icon "d" and banner "e", while "a#b#c" gives the same text
+			// and link with no icon and no banner.
 			String[] messageFields = message.split("#");
 			String appTitle = messageFields[1];
 			String desc = messageFields[0];
 			String appURL = messageFields[2];
-			String iconURL = messageFields[3];
-			String bannerURL = messageFields[4];
+			String iconURL = optionalField(messageFields, 3);
+			String bannerURL = optionalField(messageFields, 4);
 
 			Log.w("robin", "title  :  " + appTitle);
 			Log.w("robin", "message  :  " + desc);
@@ -105,37 +138,42 @@
 			Uri alarmSound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/notification");
 
 			// Both downloads are blocking network reads. FirebaseMessagingService calls
-			// onMessageReceived off the main thread, so they are allowed here. A network failure
-			// aborts the whole notification through the catch, and decodeStream gives null for
-			// data it cannot decode.
-			URLConnection iconConnection = new URL(iconURL).openConnection();
-			InputStream iconStream = iconConnection.getInputStream();
-			Bitmap iconBitmap = BitmapFactory.decodeStream(iconStream);
-			iconStream.close();
-
-			URLConnection bannerConnection = new URL(bannerURL).openConnection();
-			InputStream bannerStream = bannerConnection.getInputStream();
-			Bitmap bannerBitmap = BitmapFactory.decodeStream(bannerStream);
-			bannerStream.close();
-
-			//  Pass the bigPicture bitmap to BigPictureStyle
-			NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-			bigPictureStyle.bigPicture(bannerBitmap);
-			bigPictureStyle.setBigContentTitle(appTitle);
-			// The expanded summary shows the description with its HTML markup removed, while
+			// onMessageReceived off the main thread, so they are allowed here. An image that is
+			// absent or cannot be fetched or decoded is left out; the notification is still shown.
+			Bitmap iconBitmap = downloadBitmap(iconURL);
+			Bitmap bannerBitmap = downloadBitmap(bannerURL);
+
+			// The expanded text shows the description with its HTML markup removed, while
 			// setContentText below shows desc as it arrived.
-			bigPictureStyle.setSummaryText(toSpanned(desc).toString());
-			Notification notification = builder.setSmallIcon(R.drawable.bell)
+			String plainDesc = toSpanned(desc).toString();
+			NotificationCompat.Style style;
+			if (bannerBitmap != null) {
+				//  Pass the bigPicture bitmap to BigPictureStyle
+				NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+				bigPictureStyle.bigPicture(bannerBitmap);
+				bigPictureStyle.setBigContentTitle(appTitle);
+				bigPictureStyle.setSummaryText(plainDesc);
+				style = bigPictureStyle;
+			} else {
+				// Without a banner, the expanded notification shows the whole description instead
+				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+				bigTextStyle.bigText(plainDesc);
+				bigTextStyle.setBigContentTitle(appTitle);
+				style = bigTextStyle;
+			}
+			builder.setSmallIcon(R.drawable.bell)
 					.setTicker(appTitle)
 					.setWhen(System.currentTimeMillis())
 					.setAutoCancel(true)
 					.setContentTitle(appTitle)
 					.setSound(alarmSound)
-					.setStyle(bigPictureStyle)
-					.setLargeIcon(iconBitmap)
+					.setStyle(style)
 					.setContentText(desc)
-					.setContentIntent(pendingIntent)
-					.build();
+					.setContentIntent(pendingIntent);
+			if (iconBitmap != null) {
+				builder.setLargeIcon(iconBitmap);
+			}
+			Notification notification = builder.build();
 			NotificationManager notificationManager = (NotificationManager) getApplicationContext().
 					getSystemService(Context.NOTIFICATION_SERVICE);
 			// The constant id 101 makes each new message replace the previous notification instead
